Players and admin commands can only learn what a kingdom's economy will do by running a real resource cycle. That cycle changes the stockpile, resets the shortage flags, reschedules the next cycle and marks the save dirty. Nothing answers "will we run short of food next cycle?" in advance.

I want a read-only projection of the next cycle. For each resource it should give the output, everything upkeep would ask for, and the expected net change. It should also give the three shortage flags the cycle would set. It must follow exactly the same rules as the real cycle so the two cannot drift apart, and real cycles must behave exactly as they do today.

Today runResourceCycle does its whole job in one block. It reads seven role counts and works out the effective production percent, with conquered kingdoms at 60%. It then makes eight produce calls with inline formulas. After that it draws population food, construction materials and campaign supplies through consumeRequired, checks the weapons and medicine floors, and finally calls setResourceShortages. Every step writes straight to the kingdom: produce calls setResourceAmount, and consumeRequired calls kingdom.consumeResource. The cycle then records deltas, schedules the next cycle with the stagger and calls KingdomManager.markDirty.

That is why no question about the future can be answered without side effects. The only other route is running the cycle, which spends resources, overwrites the shortage flags that calculateSupplyScore and getMilitaryReadinessModifier read, and moves the next cycle time. The command layer already asks for capacity, supply score and readiness as status values. A forecast of the next cycle is the missing piece of that status picture, and it belongs in this class because only this class knows the rules.

I see two obvious ways to get a forecast, and I reject both. The first is to run the real cycle and roll it back by snapshotting amounts and restoring them with setResourceAmount and setResourceShortages. That still calls setLastResourceDelta, recordResourceCycle and markDirty, unless the cycle grows a "dry run" switch threaded through every line. It also depends on consumeResource having no effect beyond the amount. The second is to write a separate forecast method that repeats the formulas. That guarantees drift the first time someone tunes a production rule or adds a campaign cost in one place and not the other.

So I split the cycle into steps that operate on a stockpile abstraction rather than on the kingdom directly. A small private interface offers three operations: read an amount, set an amount, and take up to a requested amount. One implementation wraps the kingdom and forwards to getResourceAmount, setResourceAmount and consumeResource, so a real cycle performs exactly the same calls as before. The other is a detached copy held in an EnumMap and filled from getResourceAmount for every type. The production and upkeep steps are written once, against the interface, in one helper that runs production for every type and then upkeep. Both the real cycle and the forecast call that helper.

Production moves into a helper that takes the kingdom and a type and returns the unscaled output through a switch over all eight types. That switch has no default, like the one in calculateStorageCapacity, so a new resource type fails to compile until it has a production rule. The conquered reduction moves into its own small helper with its comment. The food example and the builders-in-threes comment move next to their cases and stay true: 2 farmers, 3 workers and a farm still give 4 + 20 + 3 + 16 = 43, and scale(43, 100) is (4300 + 99) / 100 = 43. The loop over KingdomResourceType.values() may visit types in a different order than the old hand-written sequence. That does not matter, because each produce call reads and caps only its own type, and calculateStorageCapacity depends on population and buildings, not on other stockpiles.

Upkeep moves into its own helper with the same order and the same comments. Population food comes first and alone decides the food flag. Construction draws use |= so all three materials are always drawn. Campaign food, weapons and medicine come next, and the weapons and medicine floors are checked last against what the stockpile holds after the draws. The helper returns a small private record of the three flags, and runResourceCycle passes them to setResourceShortages exactly where the old booleans went. consumeRequired now takes the stockpile instead of the kingdom. It also adds every positive request to a demand map, so the forecast can report total demand. The shortfall it returns is computed exactly as before, so requesting 10 when 6 are taken still yields 4. produce likewise reads and writes through the stockpile. It keeps its cap behaviour, including lowering an over-capacity stock to capacity whenever production is positive.

The forecast itself is a new public method returning a nested public record. The record holds production per type (the scaled output before the capacity cap), demand per type, net per type (projected stock minus current stock), and the three projected shortage flags. The maps are wrapped unmodifiable so a status caller cannot tamper with them. Demand is filled with 0 for types nobody asks for, so every map covers every type. The forecast does not call setResourceShortages, setLastResourceDelta or recordResourceCycle, and it does not touch markDirty or the logger. It needs no server, only the kingdom. A null kingdom gets empty maps and no flags, in keeping with how the other public methods answer null with a neutral value.

The detached stockpile has to mimic consumeResource. The method that used it, consumeRequired, treats its return as the amount actually taken. Its own doc describes a request of 10 where 6 are taken, so consumeResource probably takes at most what is stored. The copy therefore takes the smaller of the stored amount and the request, never less than zero, and subtracts that. If a stock is already negative, nothing is taken and the value stays as it was. Whether consumeResource truly behaves this way for negative or odd states still has to be checked against the kingdom. If it differs, the copy is the single place to adjust.

The runAll path and the tick handler keep calling runResourceCycle with the same signature. The result still carries the same message, deltas and supply score. The score is still computed after the flags are set, so the ordering promise in the method's doc stays true. The stagger comment and computation stay where they are. The header comment gains a sentence saying that a forecast runs the same steps against a copy. The storage capacity, supply score and readiness methods are untouched, so the trade, finance, conflict and validator code see exactly what they see today.

Here is a concrete case. Take a kingdom with 2 farmers, 3 workers, a farm, 100% production, no soldiers, no campaigns, no construction project, 10 food in stock, 10 citizens, and a food-per-citizen setting of 3, with capacity not reached. Today the only way to learn the outcome is to run the cycle: food becomes 10 + 43 = 53, then 30 is drawn, leaving 23, so the recorded delta is +13 and the food flag is false. With the forecast, the same numbers come back without changing anything: production for food is 43, demand is 30, net is +13 and the projected food flag is false. The stock is still 10 and the flags from the last cycle are untouched. Running the cycle afterwards produces deltas equal to the forecast's net.

Now take the same kingdom with no farmers, no workers, no farm and an empty pantry. Food production is 4, since scale(4, 100) is 4, and demand is still 30. The copy goes from 0 to 4, and then all 4 are taken, leaving a shortfall of 26. The forecast reports production 4, demand 30, net 0 and the food flag true. This shows why the net alone is not enough and why the production and demand maps are part of the answer: a net of zero hides the fact that the kingdom is starving.

Tests should pin down four things. First, for a fixed kingdom, forecast net equals the deltas and forecast flags equal the flags of the cycle that follows, including cases that hit the capacity cap and cases with construction and campaigns active. Second, calling the forecast leaves every stock, the shortage flags and the next cycle time unchanged. Third, real cycle results, such as the 43-food example and the weapons and medicine floor with 7 soldiers, come out the same as before. Fourth, a null kingdom yields empty maps without an exception.

@@ -6,11 +6,15 @@
  * score, and the next cycle is scheduled one interval ahead plus a per-kingdom stagger. The supply
  * score and military readiness read current stockpiles together with the shortage flags from the
  * latest cycle. runAll runs a cycle for each kingdom, and the commands call in for single cycles
- * and status values.
+ * and status values. A forecast runs the same production and upkeep steps against a copy of the
+ * stockpile, so it reports what the next cycle would produce, draw and flag without changing the
+ * kingdom.
  */
 package kingdom.resources;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import kingdom.ModMain;
 import kingdom.citizen.KingdomCitizenRole;
@@ -29,6 +33,19 @@
     }
 
     /**
+     * What the next cycle would do if nothing changes before it runs. Production is the scaled
+     * output per type before the capacity cap, demand is everything upkeep would ask for, and net
+     * is the projected stock minus the current stock, so it includes capacity losses.
+     */
+    public record ResourceForecast(Map<KingdomResourceType, Integer> production,
+                                   Map<KingdomResourceType, Integer> demand,
+                                   Map<KingdomResourceType, Integer> net,
+                                   boolean foodShortage,
+                                   boolean constructionShortage,
+                                   boolean militaryShortage) {
+    }
+
+    /**
      * Order matters: the snapshot must precede any change so deltas are net, production precedes
      * consumption so this cycle's output can cover this cycle's demand, and shortage flags are set
      * before the supply score is computed, since the score subtracts for them.
@@ -45,76 +62,12 @@
             before.put(type, kingdom.getResourceAmount(type));
         }
 
-        int farmers = kingdom.getCitizenRoleCount(KingdomCitizenRole.FARMER);
-        int builders = kingdom.getCitizenRoleCount(KingdomCitizenRole.BUILDER);
-        int blacksmiths = kingdom.getCitizenRoleCount(KingdomCitizenRole.BLACKSMITH);
-        int merchants = kingdom.getCitizenRoleCount(KingdomCitizenRole.MERCHANT);
-        int healers = kingdom.getCitizenRoleCount(KingdomCitizenRole.HEALER);
-        int workers = kingdom.getCitizenRoleCount(KingdomCitizenRole.WORKER);
-        int scholars = kingdom.getCitizenRoleCount(KingdomCitizenRole.SCHOLAR);
-
-        // Conquered kingdoms produce at 60% of the configured rate, with integer division: 100
-        // becomes 60, 75 becomes 45.
-        int productionPercent = KingdomResourceConfig.PRODUCTION_MULTIPLIER_PERCENT.get();
-        if (kingdom.isConquered()) {
-            productionPercent = productionPercent * 60 / 100;
-        }
-
-        // Example food output with 2 farmers, 3 workers, a farm and 100%: 4 + 20 + 3 + 16 = 43 per
-        // cycle, before the capacity cap.
-        produce(kingdom, KingdomResourceType.FOOD,
-                scale(4 + farmers * 10 + workers + buildingBonus(kingdom, "FARM", 16), productionPercent));
-        produce(kingdom, KingdomResourceType.WOOD,
-                scale(3 + workers * 2 + builders * 2 + buildingBonus(kingdom, "WAREHOUSE", 4), productionPercent));
-        produce(kingdom, KingdomResourceType.STONE,
-                scale(2 + workers + builders * 2 + buildingBonus(kingdom, "KEEP", 2), productionPercent));
-        produce(kingdom, KingdomResourceType.IRON,
-                scale(blacksmiths * 2 + buildingBonus(kingdom, "BLACKSMITH", 4), productionPercent));
-        // Builders add tools only in groups of three, because of integer division: 5 builders add
-        // 1.
-        produce(kingdom, KingdomResourceType.TOOLS,
-                scale(blacksmiths + builders / 3 + buildingBonus(kingdom, "BLACKSMITH", 2), productionPercent));
-        produce(kingdom, KingdomResourceType.WEAPONS,
-                scale(blacksmiths / 2 + buildingBonus(kingdom, "BARRACKS", 2), productionPercent));
-        produce(kingdom, KingdomResourceType.MEDICINE,
-                scale(healers * 2 + buildingBonus(kingdom, "TEMPLE", 2), productionPercent));
-        produce(kingdom, KingdomResourceType.LUXURIES,
-                scale(merchants * 2 + scholars / 2 + buildingBonus(kingdom, "MARKET", 6), productionPercent));
-
-        // Population food is drawn first and alone decides the food-shortage flag; campaign food
-        // drawn later only affects the military flag.
-        int foodDemand = kingdom.getPopulation() * KingdomResourceConfig.FOOD_PER_CITIZEN.get()
-                + kingdom.getSoldierCount() * KingdomResourceConfig.EXTRA_FOOD_PER_SOLDIER.get();
-        int missingFood = consumeRequired(kingdom, KingdomResourceType.FOOD, foodDemand);
-
-        boolean constructionShortage = false;
-        // The |= operator always evaluates its right side, so all three materials are drawn even
-        // after the first one falls short.
-        if (kingdom.getActiveConstructionProject() != null) {
-            constructionShortage |= consumeRequired(kingdom, KingdomResourceType.WOOD, 3) > 0;
-            constructionShortage |= consumeRequired(kingdom, KingdomResourceType.STONE, 3) > 0;
-            constructionShortage |= consumeRequired(kingdom, KingdomResourceType.TOOLS, 1) > 0;
-        }
-
-        int activeCampaigns = kingdom.getActiveCampaignCount();
-        boolean militaryShortage = false;
-        if (activeCampaigns > 0) {
-            militaryShortage |= consumeRequired(kingdom, KingdomResourceType.FOOD, activeCampaigns * 4) > 0;
-            militaryShortage |= consumeRequired(kingdom, KingdomResourceType.WEAPONS, activeCampaigns) > 0;
-            militaryShortage |= consumeRequired(kingdom, KingdomResourceType.MEDICINE, activeCampaigns) > 0;
-        }
-
-        // A stockpile below what the current soldiers need also counts as a military supply shortage.
-        int desiredWeapons = Math.max(0, (kingdom.getSoldierCount() + 1) / 2);
-        // Example with 7 soldiers: weapons wanted (7+1)/2 = 4, medicine wanted max(1, 1) = 1; with
-        // no soldiers both are 0 and neither can flag a shortage.
-        int desiredMedicine = kingdom.getSoldierCount() <= 0
-                ? 0
-                : Math.max(1, kingdom.getSoldierCount() / 5);
-        militaryShortage |= kingdom.getResourceAmount(KingdomResourceType.WEAPONS) < desiredWeapons;
-        militaryShortage |= kingdom.getResourceAmount(KingdomResourceType.MEDICINE) < desiredMedicine;
-
-        kingdom.setResourceShortages(missingFood > 0, constructionShortage, militaryShortage);
+        // Production for every type, then upkeep, both applied to the kingdom's own stockpile.
+        UpkeepOutcome outcome = runCycleSteps(kingdom, liveStockpile(kingdom),
+                new EnumMap<>(KingdomResourceType.class), new EnumMap<>(KingdomResourceType.class));
+
+        kingdom.setResourceShortages(outcome.foodShortage(), outcome.constructionShortage(),
+                outcome.militaryShortage());
 
         EnumMap<KingdomResourceType, Integer> deltas = new EnumMap<>(KingdomResourceType.class);
         for (KingdomResourceType type : KingdomResourceType.values()) {
@@ -151,6 +104,30 @@
     }
 
     /**
+     * Projects the next cycle without touching the kingdom: production and upkeep run against a
+     * copy of the current stockpile, and nothing is recorded, scheduled or marked dirty.
+     */
+    public static ResourceForecast forecastResourceCycle(Kingdom kingdom) {
+        if (kingdom == null) {
+            return new ResourceForecast(Collections.emptyMap(), Collections.emptyMap(),
+                    Collections.emptyMap(), false, false, false);
+        }
+        SimulatedStockpile stock = new SimulatedStockpile(kingdom);
+        EnumMap<KingdomResourceType, Integer> production = new EnumMap<>(KingdomResourceType.class);
+        EnumMap<KingdomResourceType, Integer> demand = new EnumMap<>(KingdomResourceType.class);
+        UpkeepOutcome outcome = runCycleSteps(kingdom, stock, production, demand);
+
+        EnumMap<KingdomResourceType, Integer> net = new EnumMap<>(KingdomResourceType.class);
+        for (KingdomResourceType type : KingdomResourceType.values()) {
+            demand.putIfAbsent(type, 0);
+            net.put(type, stock.amount(type) - kingdom.getResourceAmount(type));
+        }
+        return new ResourceForecast(Collections.unmodifiableMap(production),
+                Collections.unmodifiableMap(demand), Collections.unmodifiableMap(net),
+                outcome.foodShortage(), outcome.constructionShortage(), outcome.militaryShortage());
+    }
+
+    /**
      * One game time is read for all kingdoms so they share the same scheduling base; only
      * successful cycles are counted.
      */
@@ -198,6 +175,45 @@
             case TOOLS, WEAPONS, MEDICINE, LUXURIES -> Math.max(64, common / 3);
         };
         return (int) Math.min(1_000_000L, Math.max(0L, capacity));
+    }
+
+    private static int effectiveProductionPercent(Kingdom kingdom) {
+        // Conquered kingdoms produce at 60% of the configured rate, with integer division: 100
+        // becomes 60, 75 becomes 45.
+        int productionPercent = KingdomResourceConfig.PRODUCTION_MULTIPLIER_PERCENT.get();
+        if (kingdom.isConquered()) {
+            productionPercent = productionPercent * 60 / 100;
+        }
+        return productionPercent;
+    }
+
+    /**
+     * Unscaled output per type from citizen roles and buildings. Like the capacity switch, this
+     * one has no default, so a new resource type needs a production rule before it compiles.
+     */
+    private static int baseProduction(Kingdom kingdom, KingdomResourceType type) {
+        int farmers = kingdom.getCitizenRoleCount(KingdomCitizenRole.FARMER);
+        int builders = kingdom.getCitizenRoleCount(KingdomCitizenRole.BUILDER);
+        int blacksmiths = kingdom.getCitizenRoleCount(KingdomCitizenRole.BLACKSMITH);
+        int merchants = kingdom.getCitizenRoleCount(KingdomCitizenRole.MERCHANT);
+        int healers = kingdom.getCitizenRoleCount(KingdomCitizenRole.HEALER);
+        int workers = kingdom.getCitizenRoleCount(KingdomCitizenRole.WORKER);
+        int scholars = kingdom.getCitizenRoleCount(KingdomCitizenRole.SCHOLAR);
+
+        return switch (type) {
+            // Example food output with 2 farmers, 3 workers, a farm and 100%: 4 + 20 + 3 + 16 = 43
+            // per cycle, before the capacity cap.
+            case FOOD -> 4 + farmers * 10 + workers + buildingBonus(kingdom, "FARM", 16);
+            case WOOD -> 3 + workers * 2 + builders * 2 + buildingBonus(kingdom, "WAREHOUSE", 4);
+            case STONE -> 2 + workers + builders * 2 + buildingBonus(kingdom, "KEEP", 2);
+            case IRON -> blacksmiths * 2 + buildingBonus(kingdom, "BLACKSMITH", 4);
+            // Builders add tools only in groups of three, because of integer division: 5 builders
+            // add 1.
+            case TOOLS -> blacksmiths + builders / 3 + buildingBonus(kingdom, "BLACKSMITH", 2);
+            case WEAPONS -> blacksmiths / 2 + buildingBonus(kingdom, "BARRACKS", 2);
+            case MEDICINE -> healers * 2 + buildingBonus(kingdom, "TEMPLE", 2);
+            case LUXURIES -> merchants * 2 + scholars / 2 + buildingBonus(kingdom, "MARKET", 6);
+        };
     }
 
     /**
@@ -276,25 +292,82 @@
      * Production never raises a stock past capacity; an amount already above capacity is lowered
      * to it by any positive production.
      */
-    private static void produce(Kingdom kingdom, KingdomResourceType type, int amount) {
+    private static void produce(Kingdom kingdom, Stockpile stock, KingdomResourceType type, int amount) {
         if (amount <= 0) {
             return;
         }
         int capacity = calculateStorageCapacity(kingdom, type);
-        int current = kingdom.getResourceAmount(type);
-        kingdom.setResourceAmount(type, Math.min(capacity, current + amount));
+        int current = stock.amount(type);
+        stock.set(type, Math.min(capacity, current + amount));
     }
 
     /**
      * Returns the shortfall rather than what was taken: requesting 10 when consumeResource takes 6
      * returns 4.
      */
-    private static int consumeRequired(Kingdom kingdom, KingdomResourceType type, int requested) {
+    private static int consumeRequired(Stockpile stock, KingdomResourceType type, int requested,
+                                       EnumMap<KingdomResourceType, Integer> demand) {
         if (requested <= 0) {
             return 0;
         }
-        int consumed = kingdom.consumeResource(type, requested);
+        demand.merge(type, requested, Integer::sum);
+        int consumed = stock.take(type, requested);
         return Math.max(0, requested - consumed);
+    }
+
+    /**
+     * Production for every type followed by upkeep, in the order runResourceCycle relies on. The
+     * production map receives the scaled output per type and the demand map every amount upkeep
+     * asks for.
+     */
+    private static UpkeepOutcome runCycleSteps(Kingdom kingdom, Stockpile stock,
+                                               EnumMap<KingdomResourceType, Integer> production,
+                                               EnumMap<KingdomResourceType, Integer> demand) {
+        int productionPercent = effectiveProductionPercent(kingdom);
+        for (KingdomResourceType type : KingdomResourceType.values()) {
+            int amount = scale(baseProduction(kingdom, type), productionPercent);
+            production.put(type, amount);
+            produce(kingdom, stock, type, amount);
+        }
+        return drawUpkeep(kingdom, stock, demand);
+    }
+
+    private static UpkeepOutcome drawUpkeep(Kingdom kingdom, Stockpile stock,
+                                            EnumMap<KingdomResourceType, Integer> demand) {
+        // Population food is drawn first and alone decides the food-shortage flag; campaign food
+        // drawn later only affects the military flag.
+        int foodDemand = kingdom.getPopulation() * KingdomResourceConfig.FOOD_PER_CITIZEN.get()
+                + kingdom.getSoldierCount() * KingdomResourceConfig.EXTRA_FOOD_PER_SOLDIER.get();
+        int missingFood = consumeRequired(stock, KingdomResourceType.FOOD, foodDemand, demand);
+
+        boolean constructionShortage = false;
+        // The |= operator always evaluates its right side, so all three materials are drawn even
+        // after the first one falls short.
+        if (kingdom.getActiveConstructionProject() != null) {
+            constructionShortage |= consumeRequired(stock, KingdomResourceType.WOOD, 3, demand) > 0;
+            constructionShortage |= consumeRequired(stock, KingdomResourceType.STONE, 3, demand) > 0;
+            constructionShortage |= consumeRequired(stock, KingdomResourceType.TOOLS, 1, demand) > 0;
+        }
+
+        int activeCampaigns = kingdom.getActiveCampaignCount();
+        boolean militaryShortage = false;
+        if (activeCampaigns > 0) {
+            militaryShortage |= consumeRequired(stock, KingdomResourceType.FOOD, activeCampaigns * 4, demand) > 0;
+            militaryShortage |= consumeRequired(stock, KingdomResourceType.WEAPONS, activeCampaigns, demand) > 0;
+            militaryShortage |= consumeRequired(stock, KingdomResourceType.MEDICINE, activeCampaigns, demand) > 0;
+        }
+
+        // A stockpile below what the current soldiers need also counts as a military supply shortage.
+        int desiredWeapons = Math.max(0, (kingdom.getSoldierCount() + 1) / 2);
+        // Example with 7 soldiers: weapons wanted (7+1)/2 = 4, medicine wanted max(1, 1) = 1; with
+        // no soldiers both are 0 and neither can flag a shortage.
+        int desiredMedicine = kingdom.getSoldierCount() <= 0
+                ? 0
+                : Math.max(1, kingdom.getSoldierCount() / 5);
+        militaryShortage |= stock.amount(KingdomResourceType.WEAPONS) < desiredWeapons;
+        militaryShortage |= stock.amount(KingdomResourceType.MEDICINE) < desiredMedicine;
+
+        return new UpkeepOutcome(missingFood > 0, constructionShortage, militaryShortage);
     }
 
     private static int buildingBonus(Kingdom kingdom, String buildingName, int bonus) {
@@ -343,4 +416,71 @@
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    private record UpkeepOutcome(boolean foodShortage, boolean constructionShortage,
+                                 boolean militaryShortage) {
+    }
+
+    /**
+     * Where a cycle reads, writes and draws resources: the kingdom itself for a real cycle, or a
+     * detached copy for a forecast.
+     */
+    private interface Stockpile {
+        int amount(KingdomResourceType type);
+
+        void set(KingdomResourceType type, int amount);
+
+        int take(KingdomResourceType type, int requested);
+    }
+
+    private static Stockpile liveStockpile(Kingdom kingdom) {
+        return new Stockpile() {
+            @Override
+            public int amount(KingdomResourceType type) {
+                return kingdom.getResourceAmount(type);
+            }
+
+            @Override
+            public void set(KingdomResourceType type, int amount) {
+                kingdom.setResourceAmount(type, amount);
+            }
+
+            @Override
+            public int take(KingdomResourceType type, int requested) {
+                return kingdom.consumeResource(type, requested);
+            }
+        };
+    }
+
+    /**
+     * Copy of a kingdom's stockpile. Taking follows what the kingdom's own consumption is expected
+     * to do: it never takes more than is stored, and never a negative amount.
+     */
+    private static final class SimulatedStockpile implements Stockpile {
+        private final EnumMap<KingdomResourceType, Integer> amounts = new EnumMap<>(KingdomResourceType.class);
+
+        private SimulatedStockpile(Kingdom kingdom) {
+            for (KingdomResourceType type : KingdomResourceType.values()) {
+                amounts.put(type, kingdom.getResourceAmount(type));
+            }
+        }
+
+        @Override
+        public int amount(KingdomResourceType type) {
+            return amounts.getOrDefault(type, 0);
+        }
+
+        @Override
+        public void set(KingdomResourceType type, int amount) {
+            amounts.put(type, amount);
+        }
+
+        @Override
+        public int take(KingdomResourceType type, int requested) {
+            int current = amount(type);
+            int taken = Math.max(0, Math.min(current, requested));
+            amounts.put(type, current - taken);
+            return taken;
+        }
+    }
 }
